Resolving a view model for a screen is spelled out in full thirteen times in ViewModelLambda, each time as one very long line with the same two unexplained nulls. The rule that matters, which object supplies the store, the creation extras and the service locator, is hard to read and easy to get wrong when a screen is added. The login screen's exception is also spread between the top of invoke and its own branch. Please state the shared part of the lookup once and keep the login rule in one place. Every kind must resolve exactly what it does today.

The job of invoke is mostly to look up view models, and thirteen of its branches end in the same call to KoinExtensionsKt.resolveViewModel. Each one wraps a class literal with Reflection.getOrCreateKotlinClass, passes a store, passes creation extras, passes null, passes a service locator and passes null again. Only four of those things differ between branches: the view model class, the store, the extras and the locator. The rest is repeated text.

The repetition costs something because the interesting part is subtle. For the main screen the store comes from mainOwner.fragment while the extras and the locator come from abstractMainFragment, and the comment there says that the two need not be the same fragment. In the community, developer tools, library, create-account, manual login and subscription branches the two fragments have the same type and names that differ only by a trailing 2. Swapping them would compile, and on one line of well over two hundred characters a reviewer could easily miss it.

The login branch is the one real exception. It gets its store owner by invoking the LoginFragmentProvider, and if that owner is also a DefaultExtrasOwner, the extras come from the owner instead of from loginFragment. To do this, the present code declares extrasOwner as null at the very top of invoke, before the switch, with a comment explaining that only kind 12 ever sets it. Anyone reading any other branch has to carry that variable along for nothing.

I want one private static method, resolve, that takes the four varying values and makes the library call. It wraps the class itself and supplies the two nulls, so they are explained once, next to the call that needs them. Each branch then shows the class, the store, the extras and the locator on separate lines, which puts the store owner directly above the fragment that supplies the extras and makes a mix-up visible.

I considered a shorter helper that takes the two fragments and calls getViewModelStore and getDefaultViewModelCreationExtras itself. That needs a common type for all the fragments. They probably share one, but nothing in these branches names it, and the login branch gets its store from a ViewModelStoreHolder and sometimes its extras from a DefaultExtrasOwner, so it would not fit anyway. Taking the ready values works for all thirteen without a new dependency or a cast to a guessed base type.

I also considered deriving the store owner from the argument generically, so that a branch would only name its view model. The arguments are too different for that: some are owner objects with a fragment field, one is a CommunityReportRequestProvider, several are a FragmentOwnerLambda whose receiver must be cast, and the login one must be invoked. A generic version would need its own chain of type checks, which would move the complexity without removing it.

For login I add a second private method, resolveLogin, which takes the fragment and the provider. Inside it the null flag is unnecessary: the instanceof check can choose the extras directly. The present code first copies the owner into extrasOwner if the check passes and then tests the copy for null. An owner that passes instanceof is never null, so the two tests always agree and one is enough.

Take a login example where the provider returns an owner that is a DefaultExtrasOwner with extras A, while loginFragment has extras B. Today extrasOwner becomes that owner, the null test succeeds and A is passed. With the new method the instanceof branch is taken and A is passed. If the owner is a plain ViewModelStoreHolder, extrasOwner stays null today and B is passed, and the new else branch also passes B. In both cases the locator comes from loginFragment.

Take the main screen as the other example, with mainOwner.fragment holding store S and abstractMainFragment giving extras E and locator L. Today the call receives the Kotlin class for MainViewModel, then S, E, null, L, null. Through resolve the library call receives the same six values in the same positions. The result is returned as Object, which is what invoke already declares, so a caller of invoke sees no difference.

There is one small shift in order. Today the Kotlin class wrapper is created before the store, extras and locator are read in most branches; inside the helper it is created after them. Wrapping a class literal does not depend on any of those values, so I do not expect the shift to matter. The order among store, extras and locator stays the same, and that is the order that could have side effects, since asking a fragment for its store or extras may fail if the fragment is not attached.

Failure behaviour needs the same care. The login branch today casts receiver to LoginFragment first and argument to LoginFragmentProvider after that, before the provider is invoked. Passing both casts as arguments to resolveLogin, in that order, keeps the ClassCastException for a wrong pairing and keeps it ahead of any work. The provider is still invoked at resolution time and only once. A null owner still fails when its store is requested, because getViewModelStore is called before the instanceof check.

The helper's parameter types deserve a check at compile time. ViewModelStore and CreationExtras are the types the login branch already assigns to, so they are safe. ServiceLocator is probably what getServiceLocator returns for every fragment, as the library call accepts its result in the same position in all thirteen branches. I keep the class parameter as a wildcard Class, and the KClass stays raw, so the helper needs no generics of its own and no new import.

Comments have to move with the code. The note above extrasOwner goes away with the variable. The login remarks about invoking the provider and about where the extras come from belong on resolveLogin, and the remark about the fourth and sixth arguments belongs on resolve. The comments that say which fragment supplies the store in the other branches remain true and stay where they are, as do the kind numbers, which whoever constructs the object depends on.

A test should pin down the sources, not only that some view model comes back. For a branch with two fragments it should use two distinct ones and check that the store comes from the owner and the extras and locator come from the receiver. For login it should cover both kinds of owner, with different extras on owner and fragment, and check that the provider is invoked once. A mismatched login receiver should still give a ClassCastException without the provider being invoked.

@@ -42,9 +42,6 @@
 
     @Override
     public final Object invoke() {
-        // This stays null unless kind 12's store owner is a DefaultExtrasOwner, and that decides
-        // where kind 12 takes its extras from.
-        DefaultExtrasOwner extrasOwner = null;
         // Returned by the kinds that only cause a side effect.
         Unit unit = Unit.INSTANCE;
         // Only the kind number chooses the branch, and receiver and argument carry no type tag, so
@@ -63,7 +60,10 @@
                 AbstractMainFragmentOwner mainOwner = (AbstractMainFragmentOwner) this.argument;
                 // The store comes from mainOwner.fragment, while the extras and the locator come
                 // from abstractMainFragment; the two need not be the same fragment.
-                return KoinExtensionsKt.resolveViewModel(Reflection.getOrCreateKotlinClass(com.syvitro.kfandroid.presentation.viewmodel.MainViewModel.class), mainOwner.fragment.getViewModelStore(), abstractMainFragment.getDefaultViewModelCreationExtras(), null, KoinExtensionsKt.getServiceLocator(abstractMainFragment), null);
+                return resolve(com.syvitro.kfandroid.presentation.viewmodel.MainViewModel.class,
+                        mainOwner.fragment.getViewModelStore(),
+                        abstractMainFragment.getDefaultViewModelCreationExtras(),
+                        KoinExtensionsKt.getServiceLocator(abstractMainFragment));
             case 2:
                 // The receiver's provider, cast to Mapper, maps the KClassRef argument to a
                 // KSerializer, which is then wrapped in a SerializerWrapper.
@@ -74,17 +74,26 @@
                 // store; kinds 5, 11, 13, 14 and 17 follow the same pattern with their own
                 // fragment types.
                 CommunityFragment communityFragment2 = (CommunityFragment) ((FragmentOwnerLambda) this.argument).receiver;
-                return KoinExtensionsKt.resolveViewModel(Reflection.getOrCreateKotlinClass(com.syvitro.kfandroid.presentation.viewmodel.songs.CommunityViewModel.class), communityFragment2.getViewModelStore(), communityFragment.getDefaultViewModelCreationExtras(), null, KoinExtensionsKt.getServiceLocator(communityFragment), null);
+                return resolve(com.syvitro.kfandroid.presentation.viewmodel.songs.CommunityViewModel.class,
+                        communityFragment2.getViewModelStore(),
+                        communityFragment.getDefaultViewModelCreationExtras(),
+                        KoinExtensionsKt.getServiceLocator(communityFragment));
             case 4:
                 CommunityReportIssueDialogFragment communityReportIssueDialogFragment = (CommunityReportIssueDialogFragment) this.receiver;
                 // Here the store comes from the fragment held by the
                 // CommunityReportRequestProvider argument.
-                return KoinExtensionsKt.resolveViewModel(Reflection.getOrCreateKotlinClass(com.syvitro.kfandroid.presentation.viewmodel.songs.CommunityReportIssueViewModel.class), ((CommunityReportRequestProvider) this.argument).fragment.getViewModelStore(), communityReportIssueDialogFragment.getDefaultViewModelCreationExtras(), null, KoinExtensionsKt.getServiceLocator(communityReportIssueDialogFragment), null);
+                return resolve(com.syvitro.kfandroid.presentation.viewmodel.songs.CommunityReportIssueViewModel.class,
+                        ((CommunityReportRequestProvider) this.argument).fragment.getViewModelStore(),
+                        communityReportIssueDialogFragment.getDefaultViewModelCreationExtras(),
+                        KoinExtensionsKt.getServiceLocator(communityReportIssueDialogFragment));
             case 5:
                 DevToolsDialogFragment devToolsDialogFragment = (DevToolsDialogFragment) this.receiver;
                 DevToolsDialogFragment devToolsDialogFragment2 = (DevToolsDialogFragment) ((FragmentOwnerLambda) this.argument).receiver;
                 // Resolves DevToolsViewModel the same way as kind 3.
-                return KoinExtensionsKt.resolveViewModel(Reflection.getOrCreateKotlinClass(com.syvitro.kfandroid.devtools.core.viewmodel.DevToolsViewModel.class), devToolsDialogFragment2.getViewModelStore(), devToolsDialogFragment.getDefaultViewModelCreationExtras(), null, KoinExtensionsKt.getServiceLocator(devToolsDialogFragment), null);
+                return resolve(com.syvitro.kfandroid.devtools.core.viewmodel.DevToolsViewModel.class,
+                        devToolsDialogFragment2.getViewModelStore(),
+                        devToolsDialogFragment.getDefaultViewModelCreationExtras(),
+                        KoinExtensionsKt.getServiceLocator(devToolsDialogFragment));
             // Passes the Device to the receiver callback, drops the callback's result and returns
             // Unit.
             case 6:
@@ -100,12 +109,18 @@
                 FavoriteFragmentOwner favoriteOwner = (FavoriteFragmentOwner) this.argument;
                 // As in kind 1, the store comes from the owner's fragment field rather than from
                 // favoriteFragment.
-                return KoinExtensionsKt.resolveViewModel(Reflection.getOrCreateKotlinClass(com.syvitro.kfandroid.presentation.favorites.vm.FavoritesViewModel.class), favoriteOwner.fragment.getViewModelStore(), favoriteFragment.getDefaultViewModelCreationExtras(), null, KoinExtensionsKt.getServiceLocator(favoriteFragment), null);
+                return resolve(com.syvitro.kfandroid.presentation.favorites.vm.FavoritesViewModel.class,
+                        favoriteOwner.fragment.getViewModelStore(),
+                        favoriteFragment.getDefaultViewModelCreationExtras(),
+                        KoinExtensionsKt.getServiceLocator(favoriteFragment));
             case 9:
                 HistoryFragment historyFragment = (HistoryFragment) this.receiver;
                 HistoryFragmentOwner historyOwner = (HistoryFragmentOwner) this.argument;
                 // Resolves HistoryViewModel with the same owner-field pattern.
-                return KoinExtensionsKt.resolveViewModel(Reflection.getOrCreateKotlinClass(com.syvitro.kfandroid.presentation.viewmodel.songs.HistoryViewModel.class), historyOwner.fragment.getViewModelStore(), historyFragment.getDefaultViewModelCreationExtras(), null, KoinExtensionsKt.getServiceLocator(historyFragment), null);
+                return resolve(com.syvitro.kfandroid.presentation.viewmodel.songs.HistoryViewModel.class,
+                        historyOwner.fragment.getViewModelStore(),
+                        historyFragment.getDefaultViewModelCreationExtras(),
+                        KoinExtensionsKt.getServiceLocator(historyFragment));
             // Forwards the SelectionItem to the receiver callback.
             case 10:
                 ((Mapper) this.receiver).invoke((SelectionItem) this.argument);
@@ -113,52 +128,54 @@
             case 11:
                 LibraryFragment libraryFragment = (LibraryFragment) this.receiver;
                 LibraryFragment libraryFragment2 = (LibraryFragment) ((FragmentOwnerLambda) this.argument).receiver;
-                return KoinExtensionsKt.resolveViewModel(Reflection.getOrCreateKotlinClass(com.syvitro.kfandroid.presentation.viewmodel.songs.LibraryViewModel.class), libraryFragment2.getViewModelStore(), libraryFragment.getDefaultViewModelCreationExtras(), null, KoinExtensionsKt.getServiceLocator(libraryFragment), null);
+                return resolve(com.syvitro.kfandroid.presentation.viewmodel.songs.LibraryViewModel.class,
+                        libraryFragment2.getViewModelStore(),
+                        libraryFragment.getDefaultViewModelCreationExtras(),
+                        KoinExtensionsKt.getServiceLocator(libraryFragment));
             case 12:
-                LoginFragment loginFragment = (LoginFragment) this.receiver;
-                // The store owner is produced by invoking the LoginFragmentProvider at resolution
-                // time instead of being read from a field.
-                ViewModelStoreHolder storeOwner = (ViewModelStoreHolder) ((LoginFragmentProvider) this.argument).invoke();
-                ViewModelStore viewModelStore = storeOwner.getViewModelStore();
-                if (storeOwner instanceof DefaultExtrasOwner) {
-                    extrasOwner = (DefaultExtrasOwner) storeOwner;
-                }
-                CreationExtras extras;
-                // Extras come from the store owner when it is a DefaultExtrasOwner and from
-                // loginFragment otherwise; the locator always comes from loginFragment.
-                if (extrasOwner != null) {
-                    extras = extrasOwner.getDefaultViewModelCreationExtras();
-                } else {
-                    extras = loginFragment.getDefaultViewModelCreationExtras();
-                }
-                // As in the other view-model kinds, the fourth and sixth arguments are null.
-                return KoinExtensionsKt.resolveViewModel(Reflection.getOrCreateKotlinClass(com.syvitro.kfandroid.presentation.viewmodel.login.LoginViewModel.class), viewModelStore, extras, null, KoinExtensionsKt.getServiceLocator(loginFragment), null);
+                // The only view-model kind whose extras may come from the store owner.
+                return resolveLogin((LoginFragment) this.receiver, (LoginFragmentProvider) this.argument);
             case 13:
                 ManualCreateAccountFragment manualCreateAccountFragment = (ManualCreateAccountFragment) this.receiver;
                 ManualCreateAccountFragment manualCreateAccountFragment2 = (ManualCreateAccountFragment) ((FragmentOwnerLambda) this.argument).receiver;
                 // Resolves CreateAccountViewModel, with the store from the FragmentOwnerLambda's
                 // fragment as in kind 3.
-                return KoinExtensionsKt.resolveViewModel(Reflection.getOrCreateKotlinClass(com.syvitro.kfandroid.presentation.viewmodel.login.CreateAccountViewModel.class), manualCreateAccountFragment2.getViewModelStore(), manualCreateAccountFragment.getDefaultViewModelCreationExtras(), null, KoinExtensionsKt.getServiceLocator(manualCreateAccountFragment), null);
+                return resolve(com.syvitro.kfandroid.presentation.viewmodel.login.CreateAccountViewModel.class,
+                        manualCreateAccountFragment2.getViewModelStore(),
+                        manualCreateAccountFragment.getDefaultViewModelCreationExtras(),
+                        KoinExtensionsKt.getServiceLocator(manualCreateAccountFragment));
             case 14:
                 ManualLoginFragment manualLoginFragment = (ManualLoginFragment) this.receiver;
                 ManualLoginFragment manualLoginFragment2 = (ManualLoginFragment) ((FragmentOwnerLambda) this.argument).receiver;
                 // Resolves ManualLoginViewModel with the same pattern as kind 13.
-                return KoinExtensionsKt.resolveViewModel(Reflection.getOrCreateKotlinClass(com.syvitro.kfandroid.presentation.viewmodel.login.ManualLoginViewModel.class), manualLoginFragment2.getViewModelStore(), manualLoginFragment.getDefaultViewModelCreationExtras(), null, KoinExtensionsKt.getServiceLocator(manualLoginFragment), null);
+                return resolve(com.syvitro.kfandroid.presentation.viewmodel.login.ManualLoginViewModel.class,
+                        manualLoginFragment2.getViewModelStore(),
+                        manualLoginFragment.getDefaultViewModelCreationExtras(),
+                        KoinExtensionsKt.getServiceLocator(manualLoginFragment));
             case 15:
                 PlayerFragment playerFragment = (PlayerFragment) this.receiver;
                 PlayerFragmentOwner playerOwner = (PlayerFragmentOwner) this.argument;
                 // Resolves PlayerViewModel, with the store from playerOwner.fragment.
-                return KoinExtensionsKt.resolveViewModel(Reflection.getOrCreateKotlinClass(com.syvitro.kfandroid.presentation.viewmodel.player.PlayerViewModel.class), playerOwner.fragment.getViewModelStore(), playerFragment.getDefaultViewModelCreationExtras(), null, KoinExtensionsKt.getServiceLocator(playerFragment), null);
+                return resolve(com.syvitro.kfandroid.presentation.viewmodel.player.PlayerViewModel.class,
+                        playerOwner.fragment.getViewModelStore(),
+                        playerFragment.getDefaultViewModelCreationExtras(),
+                        KoinExtensionsKt.getServiceLocator(playerFragment));
             case 16:
                 SearchFragment searchFragment = (SearchFragment) this.receiver;
                 SearchFragmentOwner searchOwner = (SearchFragmentOwner) this.argument;
                 // Resolves SearchViewModel, with the store from searchOwner.fragment.
-                return KoinExtensionsKt.resolveViewModel(Reflection.getOrCreateKotlinClass(com.syvitro.kfandroid.presentation.viewmodel.search.SearchViewModel.class), searchOwner.fragment.getViewModelStore(), searchFragment.getDefaultViewModelCreationExtras(), null, KoinExtensionsKt.getServiceLocator(searchFragment), null);
+                return resolve(com.syvitro.kfandroid.presentation.viewmodel.search.SearchViewModel.class,
+                        searchOwner.fragment.getViewModelStore(),
+                        searchFragment.getDefaultViewModelCreationExtras(),
+                        KoinExtensionsKt.getServiceLocator(searchFragment));
             case 17:
                 SubscriptionFragment subscriptionFragment = (SubscriptionFragment) this.receiver;
                 SubscriptionFragment subscriptionFragment2 = (SubscriptionFragment) ((FragmentOwnerLambda) this.argument).receiver;
                 // Resolves SubscriptionViewModel with the same pattern as kind 3.
-                return KoinExtensionsKt.resolveViewModel(Reflection.getOrCreateKotlinClass(com.syvitro.kfandroid.presentation.viewmodel.subscription.SubscriptionViewModel.class), subscriptionFragment2.getViewModelStore(), subscriptionFragment.getDefaultViewModelCreationExtras(), null, KoinExtensionsKt.getServiceLocator(subscriptionFragment), null);
+                return resolve(com.syvitro.kfandroid.presentation.viewmodel.subscription.SubscriptionViewModel.class,
+                        subscriptionFragment2.getViewModelStore(),
+                        subscriptionFragment.getDefaultViewModelCreationExtras(),
+                        KoinExtensionsKt.getServiceLocator(subscriptionFragment));
             // Every kind outside 0 to 17, negatives included, lands here and forwards a
             // WaitingMusicEntity to the receiver callback.
             default:
@@ -166,4 +183,31 @@
                 return unit;
         }
     }
+
+    // The lookup shared by every view-model kind. The store belongs to the owner that keeps the view
+    // model; the locator, and except for some kind 12 owners the extras, belong to the receiver. No
+    // kind uses the fourth and sixth arguments of the library call, so they are always null.
+    private static Object resolve(Class<?> viewModelClass, ViewModelStore store, CreationExtras extras, ServiceLocator locator) {
+        KClass clazz = Reflection.getOrCreateKotlinClass(viewModelClass);
+        return KoinExtensionsKt.resolveViewModel(clazz, store, extras, null, locator, null);
+    }
+
+    // Kind 12. The store owner is produced by invoking the provider at resolution time instead of
+    // being read from a field.
+    private static Object resolveLogin(LoginFragment loginFragment, LoginFragmentProvider provider) {
+        ViewModelStoreHolder storeOwner = (ViewModelStoreHolder) provider.invoke();
+        ViewModelStore viewModelStore = storeOwner.getViewModelStore();
+        CreationExtras extras;
+        // Extras come from the store owner when it is a DefaultExtrasOwner and from loginFragment
+        // otherwise; the locator always comes from loginFragment.
+        if (storeOwner instanceof DefaultExtrasOwner) {
+            extras = ((DefaultExtrasOwner) storeOwner).getDefaultViewModelCreationExtras();
+        } else {
+            extras = loginFragment.getDefaultViewModelCreationExtras();
+        }
+        return resolve(com.syvitro.kfandroid.presentation.viewmodel.login.LoginViewModel.class,
+                viewModelStore,
+                extras,
+                KoinExtensionsKt.getServiceLocator(loginFragment));
+    }
 }
